The three gallery choosers each repeat the same builder chain of roughly twenty-five options: theme, span count, preview flags, camera entry, glide sizing, compression, crop gestures and quality. They differ only in selection mode and a handful of crop settings. The request code 188 is also written out as a bare literal in all four helpers.

Any tweak to the shared picker look or behaviour therefore has to be copied into three places, and the copies are already drifting; the theme is referenced two different ways. I want the common gallery setup and the request code defined once. Every caller must get exactly what it gets today.

Today the class has four static entry points. camera opens the PictureSelector camera. The two choosePic overloads and choosePicCircle each open the gallery through their own long fluent chain, and all four end in forResult(188). The three gallery chains share nearly every line. They all set the picture style theme, image span count 4, preview on with video and audio preview off, the camera tile on, zoom animation, size multiplier 0.5f, the "/CustomPath" camera output path and compression on. They also share glideOverride(300, 300), bottom controls hidden, GIFs off, free-style crop on, crop grid off, click sound off, previewEggs on, crop compression quality 90, and rotate and scale enabled. The only real differences are the selection mode, the max/min counts, enableCrop, withAspectRatio, circleDimmedLayer and showCropFrame.

The duplication already shows a small drift. The cropping overload writes the theme as com.ixnotix.smartweather.R.style.PictureStyle. The other two write R.style.PictureStyle. Because R is imported from com.ixnotix.smartweather, both resolve to the same resource. Still, the mismatch shows how the copies get edited independently. If someone changes the span count or the glide override size in one chooser, the pickers start to look different depending on which dialog path opened them. Nothing in the code would flag that.

I want the shared part to live in one private helper that takes the activity, the max and min counts and the selection mode. It returns the library's PictureSelectionModel with all common options applied. Each public method then adds only what makes it distinct and calls forResult. The helper has to return PictureSelectionModel, because openGallery returns that type and every setter in the chain returns the same model. That means one new import from com.luck.picture.lib, a library the file already uses. I name the helper gallery and keep it private, so callers gain no new surface beyond the request-code constant.

I also considered a different split. The helper could take booleans for crop, circle and frame plus nullable aspect ratios, and call forResult itself. That would fold every method into a single call. But the no-crop overload never calls withAspectRatio at all, so it gets whatever the library defaults to. A helper that always calls withAspectRatio would have to invent a default value, and that could change the no-crop result. Returning the model and letting each caller chain its own crop options keeps that "not called" case exact. It also reads more plainly than a row of positional booleans.

The request code moves into a public constant, REQUEST_CODE, with the value 188. The class comment says SelectPicsHelper.onresult only accepts 188. The value therefore stays exactly the same, and that file keeps its own literal for now. Making the constant public lets it move to the shared value later without another change here. The class comment has to be updated to name the constant, and it keeps the warning that the receiving side must match.

camera is a different chain. It uses openCamera, setUseFaceCameraDefault and no gallery options, so it does not go through the helper. Its only change is forResult(REQUEST_CODE) in place of the literal.

Moving the crop-specific setters to the end of the chain changes the order in which options are applied. In the current chains, enableCrop sits between setOutputCameraPath and compress, and withAspectRatio and circleDimmedLayer sit in the middle. After the rewrite they come after scaleEnabled. As far as the library's builder goes, these are probably plain field setters on the selection config that do not read each other. The order should therefore not affect what reaches the picker, but this is worth confirming against the library version in use. The shared options keep their existing relative order inside the helper, so nothing else moves.

Take the crop overload as called from SelectPicsHelper, with maxSelectNum 1, minNum 1 and ratio 16 by 9. Today that gives max 1, min 1, PictureConfig.SINGLE, enableCrop(true), withAspectRatio(16, 9), circleDimmedLayer(false), showCropFrame(true) and request code 188. After the rewrite the helper receives 1, 1 and SINGLE, because num == 1 is still evaluated in the public method. The caller then adds enableCrop(true), withAspectRatio(16, 9), circleDimmedLayer(false) and showCropFrame(true), then forResult(188 via REQUEST_CODE). The configuration is the same.

Take the no-crop overload from DialogUtils with max 0 and min 0. Today that selects PictureConfig.MULTIPLE, because 0 is not 1. It sets max 0 and min 0, with crop off, no aspect ratio, circle off and frame on. After the rewrite the ternary still yields MULTIPLE and the helper receives 0 and 0. The method then adds enableCrop(false), circleDimmedLayer(false) and showCropFrame(true), and never calls withAspectRatio, just as before. The inline comments stay true: minNum is still passed unchecked, and a count of 0 still means multiple mode.

choosePicCircle passes 1, 1 and PictureConfig.SINGLE to the helper. It then adds enableCrop(false), withAspectRatio(1, 1), circleDimmedLayer(true) and showCropFrame(false). The crop flag stays false here even though the ratio and circle options are set. Those options probably only take effect during a crop. Whether the circle picker should really crop is a separate question. This refactor keeps the flag as it is so that the chat screen gets the same result it gets today. The method's doc comment describes the option values, not an actual circular crop, so it remains accurate.

The Chinese option comments move with their lines into the helper. The comments on enableCrop, withAspectRatio, circleDimmedLayer and showCropFrame stay in the public methods where those calls now live. Comment text is not rewritten, only relocated. The sizeMultiplier note about glideOverride still applies because both calls end up in the same helper chain.

Every caller keeps its signature. DialogUtils still calls both choosePic overloads and camera, SelectPicsHelper still calls the five-argument overload, and the chat activity still calls choosePicCircle. None of their lines need to change, and the request code they receive in onActivityResult is still 188.

A test should pin down the selection config each entry point produces, since that is what the picker reads. For the crop overload with (1, 1, 16, 9), it should check single mode, crop on, ratio 16 by 9, circle off, frame on, grid off, span 4 and compression on. For the no-crop overload with (9, 1), it should check multiple mode, crop off and the library's default ratio untouched. For the circle chooser, it should check single mode, max and min 1, crop off, ratio 1 by 1, circle on and frame off. It should also assert that REQUEST_CODE equals 188, so a later edit cannot silently break the handler that matches on that number.

@@ -3,16 +3,20 @@
 import android.app.Activity;
 
 import com.ixnotix.smartweather.R;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 
 /**
- * Static helpers that open the PictureSelector camera or gallery. Every one of them uses request
- * code 188, and SelectPicsHelper.onresult only accepts 188, so a change here has to be made there
- * too.
+ * Static helpers that open the PictureSelector camera or gallery. Every one of them uses
+ * REQUEST_CODE (188), and SelectPicsHelper.onresult only accepts 188, so a change here has to be
+ * made there too.
  */
 public class PictureChooser {
+
+    /** Request code passed to forResult by every helper below. */
+    public static final int REQUEST_CODE = 188;
 
     public static void camera(Activity mContext) {
         // Camera capture with compression. The result comes back through the activity's
@@ -24,7 +28,7 @@
                 .cropCompressQuality(90)// 裁剪压缩质量 默认90 int
                 .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(REQUEST_CODE);//结果回调onActivityResult code
     }
 
     /**
@@ -37,36 +41,12 @@
         // Cropping is enabled here, so withAspectRatio applies the caller's ratio, e.g. 16, 9. A
         // num of 1 selects single mode; any other count, including 0, selects multiple mode.
         // minNum is passed to the library unchecked.
-        PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(com.ixnotix.smartweather.R.style.PictureStyle)// 主题样式设置 具体参考 values/styles   用法：R.style.picture.white.style
-                .maxSelectNum(num)
-                .minSelectNum(minNum)
-                .imageSpanCount(4)
-                .selectionMode(num == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
-                .previewImage(true)
-                .previewVideo(false)
-                .enablePreviewAudio(false) // 是否可播放音频
-                .isCamera(true)
-                .isZoomAnim(true) // 图片列表点击 缩放效果 默认true
-                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-                .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径,可不填
+        gallery(mContext, num, minNum, num == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
                 .enableCrop(true)// 是否裁剪
-                .compress(true)// 是否压缩
-                .glideOverride(300, 300)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .withAspectRatio(aspect_ratio_x, aspect_ratio_y)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .hideBottomControls(true)
-                .isGif(false)
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
                 .circleDimmedLayer(false)// 是否圆形裁剪
                 .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(false)// 是否开启点击声音
-                .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .cropCompressQuality(90)// 裁剪压缩质量 默认90 int
-                .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(REQUEST_CODE);//结果回调onActivityResult code
     }
 
 
@@ -80,35 +60,11 @@
     public static void choosePic(Activity mContext, int num, int minNum) {
         // Same options as the overload above, but with no crop and no aspect ratio, so picked
         // images are only compressed.
-        PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.PictureStyle)// 主题样式设置 具体参考 values/styles   用法：R.style.picture.white.style
-                .maxSelectNum(num)
-                .minSelectNum(minNum)
-                .imageSpanCount(4)
-                .selectionMode(num == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
-                .previewImage(true)
-                .previewVideo(false)
-                .enablePreviewAudio(false) // 是否可播放音频
-                .isCamera(true)
-                .isZoomAnim(true) // 图片列表点击 缩放效果 默认true
-                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-                .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径,可不填
+        gallery(mContext, num, minNum, num == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
                 .enableCrop(false)// 是否裁剪
-                .compress(true)// 是否压缩
-                .glideOverride(300, 300)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .hideBottomControls(true)
-                .isGif(false)
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
                 .circleDimmedLayer(false)// 是否圆形裁剪
                 .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(false)// 是否开启点击声音
-                .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .cropCompressQuality(90)// 裁剪压缩质量 默认90 int
-                .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(REQUEST_CODE);//结果回调onActivityResult code
     }
 
 
@@ -117,13 +73,27 @@
      * grid hidden.
      */
     public static void choosePicCircle(Activity context) {
-        PictureSelector.create(context)
+        gallery(context, 1, 1, PictureConfig.SINGLE)
+                .enableCrop(false)// 是否裁剪
+                .withAspectRatio(1, 1)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .circleDimmedLayer(true)// 是否圆形裁剪
+                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .forResult(REQUEST_CODE);//结果回调onActivityResult code
+    }
+
+    /**
+     * Gallery options shared by every chooser above: images only, a span of 4, the camera tile,
+     * compression, no GIFs, and the same preview, glide and crop-gesture settings. Callers add the
+     * crop switch, aspect ratio and crop frame style, then call forResult(REQUEST_CODE).
+     */
+    private static PictureSelectionModel gallery(Activity activity, int num, int minNum, int selectionMode) {
+        return PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.PictureStyle)// 主题样式设置 具体参考 values/styles   用法：R.style.picture.white.style
-                .maxSelectNum(1)
-                .minSelectNum(1)
+                .maxSelectNum(num)
+                .minSelectNum(minNum)
                 .imageSpanCount(4)
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(selectionMode)
                 .previewImage(true)
                 .previewVideo(false)
                 .enablePreviewAudio(false) // 是否可播放音频
@@ -131,22 +101,17 @@
                 .isZoomAnim(true) // 图片列表点击 缩放效果 默认true
                 .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
                 .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径,可不填
-                .enableCrop(false)// 是否裁剪
                 .compress(true)// 是否压缩
                 .glideOverride(300, 300)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .withAspectRatio(1, 1)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .hideBottomControls(true)
                 .isGif(false)
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(true)// 是否圆形裁剪
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .openClickSound(false)// 是否开启点击声音
                 .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .cropCompressQuality(90)// 裁剪压缩质量 默认90 int
                 .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .forResult(188);//结果回调onActivityResult code
+                .scaleEnabled(true);// 裁剪是否可放大缩小图片 true or false
     }
 
 
